The message home tests should prove what the seller actually sees. Today the red dot test waits for a static flag, handles pending main-thread work only once afterwards, and then checks the view, so a correct screen can fail on timing. The buyer checks only ask whether a login id and a subject appear somewhere on screen, so a subject shown under the wrong buyer would pass. Every wait should follow the screen state being asserted, under one common time limit, and an answer with several buyers should be checked so that each appears with its own subject.

I start with the red dot wait, because that is where the present code can give a wrong verdict. It loops while `BuyerOrderTabStatusManager.getHasRedDot()` is false, sleeping 50 ms per pass, then idles the main looper once, then asserts that the dot's view is `View.VISIBLE`. The thing waited for and the thing asserted are different. The flag is static state in a manager, and the assertion is about a view that has to be updated on the main thread.

Consider a concrete order of events. The background answer sets the flag to true, the test thread sees it, leaves the loop and idles the looper, and only then does the background side queue the work that shows the dot. Nothing idles the looper again, so the assertion reads a view that is still hidden and the test fails although the screen would have been right a moment later. With a wait that looks at the view too, the first pass sees the flag true and the dot hidden, sleeps 50 ms, idles again and finds the dot visible.

There is a second weakness in the same loop. Since it never idles the looper while waiting, it would spend all 100 passes for nothing if the flag depended on main-thread work. And since the flag is static, a true value left by an earlier test in the same JVM would end the loop immediately, leaving a single idle to do everything. I do not know that either happens in practice, but the wait should not depend on it.

The three waits also differ in shape. `waitForText` idles, looks, then sleeps. The web view loop sleeps, idles, then looks. The red dot loop only sleeps and checks. Each repeats the limit of 100 and the pause of 50 ms. Correcting one in place would leave the next person to copy whichever loop happens to be nearest, so I want the order of those steps written down once.

So I introduce `waitUntil`, which takes a `BooleanSupplier`, idles the main looper, evaluates the condition, and sleeps only if it does not hold yet. It keeps the existing limit of 100 passes and 50 ms, so the longest wait stays at about five seconds. Evaluating the condition straight after the idle matters: whatever the condition reads from the views has had all currently queued work applied to it.

I considered having `waitUntil` throw when time runs out. That would be shorter at the call sites, but it would lose something the present code does well: `waitForText` returns the last list either way, and callers use it as the assertion message. A failure that prints the visible texts is worth more than a generic timeout. So the helper simply returns after the last pass and the assertions stay in charge of the verdict.

For the red dot I keep the flag in the condition and add the view's visibility, rather than waiting for the view alone. The flag says that a status asking for the dot has been recorded, and the view says that the seller can see it. The existing `assertEquals` on the visibility follows unchanged, so if the dot never appears, the test still fails there with the expected and actual visibility values.

The second gap is in what the buyer checks prove. The existing assertions look for `"buyer-anna"` and `"10 boxes of tea"` in one flat list of everything on screen. That list loses all grouping. If a screen had two buyers and their subjects were swapped, both strings would still be in the list and both assertions would still pass. Mixing up rows is a familiar kind of mistake in a list whose views are recycled, so it deserves a case of its own.

The new case answers with two buyers: buyer-anna with "10 boxes of tea" and buyer-ben with "3 crates of cups". It needs all four strings on screen before it looks at the grouping, and waiting for only the first name could in principle catch the list half filled. I therefore let `waitForText` take any number of expected texts. The callers that pass a single one compile and behave as they do now.

To check the pairing I need the texts of one row without knowing how a row is laid out. Looking up row view ids or the list widget would tie the test to layout details that may well change. Instead `smallestGroupShowing` descends the view tree and returns the shown texts of the smallest view that contains all the expected strings. For a correct row, buyer-anna and her tea meet inside that row, and buyer-ben is not among the returned texts.

With the subjects swapped, buyer-anna sits in one row and "10 boxes of tea" in the other. The smallest view holding both is then something that encloses both rows, so the returned texts include buyer-ben and the `assertFalse` fails. If one string were missing altogether, the method would return everything shown from the root, but the assertion on all four texts comes first and reports that more plainly.

Screen height is an edge case here. A list normally creates only the rows that fit, so on a small default screen the second buyer might not have a view at all, and the test would fail for a reason unrelated to its subject. I give this one test a tall screen through the `qualifiers` of `@Config`. I also leave the order of the two rows unasserted, since the answer alone does not settle how the list sorts them.

The square tab wait moves to the same helper. Its condition clears `pages` before collecting, so that repeated passes can never count one web view twice, and it still ends at the first pass that finds any. The requirement of exactly one page and the check on its loaded url stay as they are. The first look now comes before any sleep, which is harmless because an empty result only leads to another pass.

What remains is the prose. The opening comment describes each pass as collecting the shown text or web views and then sleeping, which no longer covers the red dot or the order of steps, so I reword it. The main remaining uncertainty is how the row is built: the pairing check assumes that each buyer's login id and subject share a container of their own, which is probably so for a list row but is still worth confirming when the test first runs.

@@ -3,12 +3,13 @@
  * once backend answers arrive. Each answer is a JSON file in a temporary folder, named after the
  * API with a _1.0.json suffix. The folder's path is set as the mtop.mock.dir property before the
  * fragment opens. Answers arrive off the main thread, so the tests poll: each pass idles the main
- * looper, collects the shown text or web views, and sleeps 50 ms, for up to 100 passes (about five
- * seconds).
+ * looper, looks for the awaited state on screen, and sleeps 50 ms if it is not there yet, for up to
+ * 100 passes (about five seconds).
  */
 package com.alibaba.wireless.im.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The seller's message home: its four tabs, the buyers of the first tab from the backend, the order tab's red dot. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,21 +108,49 @@
     }
 
     /**
-     * Each pass runs pending main-thread work and then rereads all shown text. The last list is
-     * returned whether or not the text appeared, so callers pass it as the assert message and a
-     * failure prints what was on screen.
-     */
-    private static List<String> waitForText(View root, String text) throws InterruptedException {
+     * The shown texts of the smallest view that holds all the expected ones, for example of one
+     * list row. If they are nowhere together, everything shown under the given view is returned.
+     */
+    private static List<String> smallestGroupShowing(View view, String... expected) {
         List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                List<String> inner = smallestGroupShowing(((ViewGroup) view).getChildAt(i), expected);
+                if (inner.containsAll(java.util.Arrays.asList(expected))) {
+                    return inner;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Each pass runs pending main-thread work before it checks the condition, so the condition can
+     * read the views themselves. Returns quietly when time runs out; the caller's asserts decide.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Rereads all shown text until every expected one is there. The last list is
+     * returned whether or not they all appeared, so callers pass it as the assert message and a
+     * failure prints what was on screen.
+     */
+    private static List<String> waitForText(View root, String... expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        waitUntil(() -> {
             shown.clear();
             texts(root, shown);
-            if (shown.contains(text)) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+            return shown.containsAll(java.util.Arrays.asList(expected));
+        });
         return shown;
     }
 
@@ -141,6 +171,27 @@
         assertTrue(shown.toString(), shown.contains("10 boxes of tea"));
     }
 
+    // A tall screen, so that the list has room for both rows.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void everyBuyerIsShownWithItsOwnSubject() throws Exception {
+        respond("mtop.ali.ww.cbu.seller.app.query.order.list",
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"lastClickTime\":\"1000\",\"buyerList\":["
+                        + "{\"buyerMainLoginId\":\"buyer-anna\",\"actionTime\":\"1500\",\"subject\":\"10 boxes of tea\",\"orderStatusDesc\":\"paid\"},"
+                        + "{\"buyerMainLoginId\":\"buyer-ben\",\"actionTime\":\"1400\",\"subject\":\"3 crates of cups\",\"orderStatusDesc\":\"paid\"}]}}");
+        View root = open();
+
+        String[] expected = {"buyer-anna", "10 boxes of tea", "buyer-ben", "3 crates of cups"};
+        List<String> shown = waitForText(root, expected);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
+        // With swapped subjects, only a view around both rows would hold a buyer and its subject,
+        // and the other buyer would be in it too.
+        List<String> anna = smallestGroupShowing(root, "buyer-anna", "10 boxes of tea");
+        assertFalse(anna.toString(), anna.contains("buyer-ben"));
+        List<String> ben = smallestGroupShowing(root, "buyer-ben", "3 crates of cups");
+        assertFalse(ben.toString(), ben.contains("buyer-anna"));
+    }
+
     @Test
     public void emptyBuyerListShowsTheEmptyViewAndTheOrderTabItsRedDot() throws Exception {
         // An empty buyerList must lead to the empty view. The tab status answer asks for the red
@@ -152,13 +203,10 @@
 
         List<String> shown = waitForText(root, "暂无消息");
         assertTrue(shown.toString(), shown.contains("暂无消息"));
-        // The red-dot flag is set from a background answer, so the loop waits up to about five
-        // seconds for the manager's static flag. The looper is then idled once more so that
-        // main-thread work queued after the flag was set runs before the visibility check.
-        for (int i = 0; i < 100 && !BuyerOrderTabStatusManager.getHasRedDot(); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The red-dot flag is set from a background answer, and the view may follow it only some
+        // passes later, so the wait is for both and not for the manager's static flag alone.
+        waitUntil(() -> BuyerOrderTabStatusManager.getHasRedDot()
+                && root.findViewById(R.id.ww_multi_msg_tab_red_dot).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ww_multi_msg_tab_red_dot).getVisibility());
     }
 
@@ -176,16 +224,16 @@
         respond("mtop.ali.ww.cbu.seller.rfq.status",
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"open\":true,\"url\":\"https://m.1688.com/page/rfqsquare.html\"}}");
         // Requests the status again. The answer comes back off the main thread, which is why the
-        // loop below polls.
+        // wait below polls.
         RFQStatusManager.handleStatusRequest();
         List<View> pages = new ArrayList<>();
-        // The loop stops as soon as one shown WebView is found. The asserts then require exactly
+        // The wait ends as soon as a shown WebView is found. The asserts then require exactly
         // one, loaded with the url from the answer.
-        for (int i = 0; i < 100 && pages.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> {
+            pages.clear();
             webViews(root, pages);
-        }
+            return !pages.isEmpty();
+        });
         assertEquals(1, pages.size());
         assertEquals("https://m.1688.com/page/rfqsquare.html", shadowOf((WebView) pages.get(0)).getLastLoadedUrl());
     }
